Adding columns to every table map of a mode always overwrites values that are already there. That makes it unusable for filling in default columns only where a row lacks them, which callers need when rows already carry some values. Add an option that adds only missing columns, with today's behaviour staying the default.

doAddFieldInEAFModel collects the live table maps for tableName under mode through getTableValueVector. For every key of mapDATA it calls resultEAF_DATA.put(key,value) with no check at all. A column the row already carries is therefore always replaced. That suits stamping a fixed value onto every row. It does not suit filling in defaults, such as a status or a user column, that only some rows set earlier. To get that today a caller has to walk getTableValueVector themselves and repeat the containsKey test. This class exists to hold exactly that kind of model manipulation.

I will add a second doAddFieldInEAFModel overload that takes a boolean overwrite. The existing four-argument method becomes a one-line delegate that passes true, so its results stay exactly as they are. Inside the loop, when overwrite is false and the table map already contains the key, the entry is skipped with a log line and the loop moves on. Otherwise the put happens as before.

I considered changeFieldValueAllModuleNotInModuleFieldKey and insertFieldValueAllModule, which already cover "only existing" and "always" for a single field. But those are instance methods taking one String value. A "only missing" variant there would still not handle a whole map of fields. Putting the option on the map-based static method keeps callers on one entry point.

The existence test uses containsKey, not a null check. A column that is present with a null value therefore counts as set and is kept. That matches how the lookup methods here treat a key as present even with a null value. Early returns for a null or empty mapDATA and for no matching table apply to both overloads, since the delegate reaches the same body. mapDATA is still not cleared.

Example: a table map {A=1} and mapDATA {A=9, B=2}. With the four-argument call, or overwrite true, the map becomes {A=9, B=2}. With overwrite false it becomes {A=1, B=2}. A map {A=null} with overwrite false keeps A=null and gains B=2. A test should pin down these three cases. It should also check that two matching rows are each treated on their own contents.

@@ -580,6 +580,15 @@
      * or no element matches.
      */
     public static void doAddFieldInEAFModel(Vector resultVector,String tableName, EAFMode mode, HashMap mapDATA ) {
+        doAddFieldInEAFModel(resultVector, tableName, mode, mapDATA, true);
+    }
+    
+    /**
+     * Same as the overload above when overwrite is true. With overwrite false, a column a table
+     * map already has, even with a null value, keeps its value and only missing columns are
+     * added, e.g. {A=1} with mapDATA {A=9,B=2} gives {A=1,B=2}.
+     */
+    public static void doAddFieldInEAFModel(Vector resultVector,String tableName, EAFMode mode, HashMap mapDATA, boolean overwrite ) {
     	if(mapDATA== null || mapDATA.size() ==0 )
     		return;
     	Vector listEAFModel =  getTableValueVector( resultVector,tableName, mode);
@@ -595,6 +604,10 @@
                 Object key = resultKey[j];
                 Object value = mapDATA.get(resultKey[j]);
                 logger.info("["+i+"]: "+"doAddFieldInEAFModel --> Field Name = "+key+" , value = "+value);
+                if (!overwrite && resultEAF_DATA.containsKey(key)) {
+                    logger.info("["+i+"]: "+"doAddFieldInEAFModel --> Field Name = "+key+" exists, skipped");
+                    continue;
+                }
                 resultEAF_DATA.put(key,value);
             }
     	}
